The load task's run method has grown into one long block. It builds the metadata, maps the stream type, assembles the receiver payload, sets the media info and wires the cast session. The session wiring alone is nearly a hundred lines of nested registration code, and the stream-kind mapping is a long switch in the middle of the payload assembly. This makes the load hard to read and the individual steps impossible to check on their own.

Please break the stream-kind mapping and the session wiring out into clearly named steps. Behaviour must stay exactly as it is: same payload, same registrations in the same order, same exceptions and same stored state.

Today run does everything inline inside one try block. It fills the MediaMetadata and picks the stream type from the play type. It gathers some thirty values for the ChromecastData payload and serializes it through Gson into player.customData. It builds and sets the MediaInfo. Then, when ChromecastPlayer.Companion.getCurrentCastSession() returns a session, it wires that session to the player.

Two parts of this dominate the method. The first is the switch that turns the MediaType into the stream kind string ("startOver", "liveTv", "archive", "nPVR", "vod", "tvod", "trailer", and a throw for anything else). It sits between the ordinary getter calls of the payload assembly and takes more room than all of them. The second is the body of the if (session != null) branch, which registers five separate things in sequence:
- the state tracker's session listener, retry timer and media loader;
- the device name and the PlaybackSessionInfo stored on player.sessionInfo;
- the CastMediaSourceListener together with a fresh MediaQueueCallback;
- the ChromecastPositionListener with a one-second progress interval;
- the playback event handler on the custom namespace.

Each of these is already a self-contained unit, and those that use the remote media client carry their own null checks on getRemoteMediaClient() and, where they use the queue, getMediaQueue(). They only read as one blob because they share a scope.

I want run to read as the list of steps it really is, with each step a private static method that gets only what it needs. For the stream kind that is resolveStreamKind(MediaType). For the session I plan registerStateTracker(CastSession, CastStateTracker), resolveDeviceName(CastSession), registerMediaSourceListener(CastSession, PlaybackSessionInfo, ChromecastPlayer), registerPositionReporter(CastSession, ChromecastPlayer) and registerPlaybackEventHandler(CastSession). The two register methods that create listeners return them, so run can keep assigning player.mediaSourceListener and player.positionReporter itself. That way every write to a player field stays visible in run, and the helpers write no player field.

I also considered a single attachSession method that takes the session, the player and the five values computed before the null check. It would shorten run just as much, but it would simply move the blob. It would also hide the player field writes, and it would still mix four unrelated registrations. I considered splitting the whole payload assembly into its own method too. The constructor call with its long argument list is not really hard to read, though, once the switch is out of the way. Moving it would be a large shift for little gain, so the payload assembly stays inline in run.

The order of effects is what I have to protect, because the receiver and the player's listeners can observe it. Inside the session branch the new run still does the following, in this order:
- calls the state tracker step;
- computes the device name and stores the new PlaybackSessionInfo on player.sessionInfo;
- builds and registers the media source listener and the queue callback, then stores the listener;
- checks player.sessionInfo for null;
- builds, registers and stores the position reporter;
- attaches the playback event handler if session.isConnected().
Inside each helper, the statements are copied in their original order, including each repeated getRemoteMediaClient() call. I deliberately do not fold those calls into one local. Collapsing them would be a separate change in how often the client is looked up, and it is not what this task is about.

The assignment player.sessionInfo = new PlaybackSessionInfo(...) stays in run, and the same instance is passed to registerMediaSourceListener. So the existing comment about the session info being stored before the listener is built remains true and stays next to that line. The values computed before the null check (sessionDuration, sessionPlayType, startDateTime, canStartOver, offsetMillis) are still computed unconditionally, so nothing changes when there is no session. player.castSession = session is still set last and untouched.

Exceptions keep their types and the point where they fire. A MediaType that resolveStreamKind does not list still throws NoWhenBranchMatchedException at the same position in run, so the load still stops before customData is set. Preconditions.checkMainThread is called in the same places inside the helpers. A load off the main thread with a session present therefore still throws IllegalStateException, before any registration happens if a state tracker exists. All helpers are called inside run's try block, so sneakyThrow still rethrows whatever they raise unchanged.

One compile-time detail matters. CastSession.setMessageReceivedCallbacks declares IOException, which was harmless inline because run catches Throwable. Once that call moves into registerPlaybackEventHandler, the helper has to declare throws IOException, and that needs an import of java.io.IOException. Declaring it is safe even if a given library version throws nothing checked there.

resolveDeviceName keeps the original definite-assignment trick. The check is device == null || (deviceName = device.getFriendlyName()) == null, and the method returns "" in that case and otherwise the assigned name. A session whose device has friendly name "Living Room" gives "Living Room". A session with no device, or a device with a null name, gives "". That is the same result as the inline code.

The comments move with the code they describe. The remark that the stream-kind switch, unlike the content-id switch, throws for unlisted types now has to say "in run" instead of "above", because the content-id switch stays in run while this switch moves below it. The explanation of the main-thread requirement moves onto registerStateTracker. The null-argument MediaQueueCallback note moves into registerMediaSourceListener. The namespace warning moves into registerPlaybackEventHandler. I also add a sentence to the header comment so a reader knows where those steps now live.

Take a recording with a connected session, a state tracker and a remote media client as an example. Under the present lines, streamKind is "nPVR". The tracker's listener, retry timer and media loader are registered, then the media source listener and a queue callback, then the position reporter at 1000 ms, then the event handler. Under the new lines, resolveStreamKind(RECORDING) returns "nPVR", and the helpers make the same registrations in the same sequence. A second example is a LIVE_TV load with no current session. Today only the MediaInfo and customData are set and castSession becomes null. Afterwards none of the helpers run, and the result is the same.

There is one caller: ChromecastPlayer builds the task with ChromecastLoadTask(playbackInfo, this) and runs it through Completable.fromAction. The constructor, the public fields and run's signature do not change, so that caller is unaffected.

A test should pin down several things:
- resolveStreamKind's full mapping, including the throw for a type outside the list.
- resolveDeviceName for a null device, a null friendly name and a real name.
- With a mocked session, the exact order of registrations on the remote media client and media queue.
- registerStateTracker does nothing when the tracker is null.
- The event handler is attached only when isConnected() is true.
- After run, player.sessionInfo, player.mediaSourceListener and player.positionReporter hold the instances that were registered.

@@ -5,7 +5,8 @@
  * ChromecastData object, which Gson turns into the JSON custom data kept on the player. It then
  * sets the player's MediaInfo. If a current cast session exists, it registers tracker and new
  * listeners on that session and stores them on the player; the session itself is stored last, even
- * when null.
+ * when null. The stream kind mapping and each step of the session wiring are private methods that
+ * run calls in that order.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 import dk.torletro.mediaplayer.playerinfo.chromecast.ChromecastPlayType;
 import dk.torletro.userInfo.model.UserInfo;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -145,38 +147,9 @@
             String seriesTitle = playbackInformationData.getCommonPlaybackInfo().getSeriesName();
             String episodeTitle = playbackInformationData.getCommonPlaybackInfo().getEpisodeName();
             int channelId = playbackInformationData.getCommonPlaybackInfo().getChannelId();
-            String streamKind;
-            // The same media type names the stream kind sent to the receiver; movies and episodes
-            // are both "vod".
-            switch (mediaType) {
-                case START_OVER:
-                    streamKind = "startOver";
-                    break;
-                case LIVE_TV:
-                    streamKind = "liveTv";
-                    break;
-                case ARCHIVE:
-                    streamKind = "archive";
-                    break;
-                case RECORDING:
-                    streamKind = "nPVR";
-                    break;
-                case MOVIE:
-                case EPISODE:
-                    streamKind = "vod";
-                    break;
-                case RENTAL:
-                    streamKind = "tvod";
-                    break;
-                case TRAILER:
-                    streamKind = "trailer";
-                    break;
-                // Unlike the content-id switch above, which accepts any media type, a type not
-                // listed here throws NoWhenBranchMatchedException, and the load stops before
-                // customData is set.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // The same media type names the stream kind sent to the receiver; a type without one
+            // throws here, before customData is set.
+            String streamKind = resolveStreamKind(mediaType);
             String seasonId = requiredInfo.getSeasonId();
             String urlId = requiredInfo.getUrlId();
             String channelLogoUrl = requiredInfo.getChannelLogoUrl();
@@ -241,91 +214,136 @@
             // The offset is the position the item starts from.
             long offsetMillis = TimeUnit.SECONDS.toMillis(playbackInformationData.getCommonPlaybackInfo().getLastBookmark());
             if (session != null) {
-                CastStateTracker castStateTracker = player.getStateTracker();
-                // The tracker's session listener, retry timer and media loader are registered only
-                // when a state tracker exists. Preconditions.checkMainThread throws
-                // IllegalStateException off the main thread, so run must be called on the main
-                // thread whenever a session is present.
-                if (castStateTracker != null) {
-                    Preconditions.checkMainThread("Must be called from the main thread.");
-                    SessionStateListener sessionListener = castStateTracker.getSessionListener();
-                    if (sessionListener != null) {
-                        castStateTracker.getSessionManager().getSessionManager().addSessionManagerListener(sessionListener, CastSession.class);
-                    }
-                    RemoteMediaClient mediaSource = session.getRemoteMediaClient();
-                    if (mediaSource != null) {
-                        MediaQueue statusTracker = mediaSource.getMediaQueue();
-                        if (statusTracker != null) {
-                            Preconditions.checkMainThread("Must be called from the main thread.");
-                            statusTracker.registerCallback(castStateTracker.getRetryTimer());
-                        }
-                    }
-                    RemoteMediaClient mediaSource2 = session.getRemoteMediaClient();
-                    if (mediaSource2 != null) {
-                        mediaSource2.registerCallback(castStateTracker.getMediaLoader());
-                    }
-                }
-                CastDevice device = session.getCastDevice();
-                String deviceName;
-                // A missing device or a missing friendly name both give an empty device name.
-                if (device == null || (deviceName = device.getFriendlyName()) == null) {
-                    deviceName = "";
-                }
+                registerStateTracker(session, player.getStateTracker());
                 // The session info is stored on the player before the listener is built, and the
                 // same instance is handed to CastMediaSourceListener.
                 PlaybackSessionInfo playbackSessionInfo = player.sessionInfo = new PlaybackSessionInfo(
-                        deviceName, sessionPlayType, canStartOver, startDateTime, sessionDuration, offsetMillis);
-                // The listener is given the session, the shared session info and the player; it is
-                // registered on the remote media client and also kept in
-                // player.mediaSourceListener.
-                CastMediaSourceListener castMediaSourceListener = new CastMediaSourceListener(session,
-                        playbackSessionInfo, player);
-                RemoteMediaClient mediaSource3 = session.getRemoteMediaClient();
-                if (mediaSource3 != null) {
-                    mediaSource3.registerCallback(castMediaSourceListener);
-                }
-                RemoteMediaClient mediaSource4 = session.getRemoteMediaClient();
-                if (mediaSource4 != null) {
-                    MediaQueue statusTracker = mediaSource4.getMediaQueue();
-                    if (statusTracker != null) {
-                        // A new queue callback, built with a null argument, is registered on each
-                        // load.
-                        MediaQueueCallback statusListener = new MediaQueueCallback(null);
-                        Preconditions.checkMainThread("Must be called from the main thread.");
-                        statusTracker.registerCallback(statusListener);
-                    }
-                }
-                player.mediaSourceListener = castMediaSourceListener;
+                        resolveDeviceName(session), sessionPlayType, canStartOver, startDateTime, sessionDuration, offsetMillis);
+                player.mediaSourceListener = registerMediaSourceListener(session, playbackSessionInfo, player);
                 PlaybackSessionInfo currentSessionInfo = player.sessionInfo;
                 if (currentSessionInfo == null) {
                     throw new IllegalStateException("Required value was null.");
                 }
-                ChromecastPositionListener playbackPositionReporter = new ChromecastPositionListener(session, player);
-                RemoteMediaClient mediaSource5 = session.getRemoteMediaClient();
-                if (mediaSource5 != null) {
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    // Position updates are requested every 1 second, passed to the client as 1000
-                    // ms.
-                    mediaSource5.addProgressListener(playbackPositionReporter, unit.toMillis(1L));
-                }
-                player.positionReporter = playbackPositionReporter;
-                // The receiver's playback events are logged.
-                com.google.android.gms.cast.Cast.MessageReceivedCallback messageHandler =
-                        (castDevice, namespace, message) -> Timber.i("Cast playback event: " + message);
-                Preconditions.checkMainThread("Must be called from the main thread.");
-                // The playback event handler is only attached on a connected session; otherwise
-                // those events are not received.
-                if (session.isConnected()) {
-                    // The namespace string must match the one the receiver sends its playback
-                    // events on, or the handler gets nothing.
-                    session.setMessageReceivedCallbacks("urn:x-cast:playback.event.namespace", messageHandler);
-                }
+                player.positionReporter = registerPositionReporter(session, player);
+                registerPlaybackEventHandler(session);
             }
             // This is set unconditionally, so after a load the player holds the current session,
             // or null when there is none.
             player.castSession = session;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Names the stream kind sent to the receiver; movies and episodes are both "vod".
+    private static String resolveStreamKind(MediaType mediaType) {
+        switch (mediaType) {
+            case START_OVER:
+                return "startOver";
+            case LIVE_TV:
+                return "liveTv";
+            case ARCHIVE:
+                return "archive";
+            case RECORDING:
+                return "nPVR";
+            case MOVIE:
+            case EPISODE:
+                return "vod";
+            case RENTAL:
+                return "tvod";
+            case TRAILER:
+                return "trailer";
+            // Unlike the content-id switch in run, which accepts any media type, a type not listed
+            // here throws NoWhenBranchMatchedException, and the load stops before customData is
+            // set.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // The tracker's session listener, retry timer and media loader are registered only when a
+    // state tracker exists. Preconditions.checkMainThread throws IllegalStateException off the main
+    // thread, so run must be called on the main thread whenever a session is present.
+    private static void registerStateTracker(CastSession session, CastStateTracker castStateTracker) {
+        if (castStateTracker == null) {
+            return;
+        }
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        SessionStateListener sessionListener = castStateTracker.getSessionListener();
+        if (sessionListener != null) {
+            castStateTracker.getSessionManager().getSessionManager().addSessionManagerListener(sessionListener, CastSession.class);
+        }
+        RemoteMediaClient mediaSource = session.getRemoteMediaClient();
+        if (mediaSource != null) {
+            MediaQueue statusTracker = mediaSource.getMediaQueue();
+            if (statusTracker != null) {
+                Preconditions.checkMainThread("Must be called from the main thread.");
+                statusTracker.registerCallback(castStateTracker.getRetryTimer());
+            }
+        }
+        RemoteMediaClient mediaSource2 = session.getRemoteMediaClient();
+        if (mediaSource2 != null) {
+            mediaSource2.registerCallback(castStateTracker.getMediaLoader());
+        }
+    }
+
+    // A missing device or a missing friendly name both give an empty device name.
+    private static String resolveDeviceName(CastSession session) {
+        CastDevice device = session.getCastDevice();
+        String deviceName;
+        if (device == null || (deviceName = device.getFriendlyName()) == null) {
+            return "";
+        }
+        return deviceName;
+    }
+
+    // The listener is given the session, the shared session info and the player; it is registered
+    // on the remote media client and returned so run can keep it in player.mediaSourceListener.
+    private static CastMediaSourceListener registerMediaSourceListener(CastSession session,
+            PlaybackSessionInfo playbackSessionInfo, ChromecastPlayer player) {
+        CastMediaSourceListener castMediaSourceListener = new CastMediaSourceListener(session,
+                playbackSessionInfo, player);
+        RemoteMediaClient mediaSource = session.getRemoteMediaClient();
+        if (mediaSource != null) {
+            mediaSource.registerCallback(castMediaSourceListener);
+        }
+        RemoteMediaClient mediaSource2 = session.getRemoteMediaClient();
+        if (mediaSource2 != null) {
+            MediaQueue statusTracker = mediaSource2.getMediaQueue();
+            if (statusTracker != null) {
+                // A new queue callback, built with a null argument, is registered on each load.
+                MediaQueueCallback statusListener = new MediaQueueCallback(null);
+                Preconditions.checkMainThread("Must be called from the main thread.");
+                statusTracker.registerCallback(statusListener);
+            }
+        }
+        return castMediaSourceListener;
+    }
+
+    // The reporter is registered for progress updates and returned so run can keep it in
+    // player.positionReporter.
+    private static ChromecastPositionListener registerPositionReporter(CastSession session, ChromecastPlayer player) {
+        ChromecastPositionListener playbackPositionReporter = new ChromecastPositionListener(session, player);
+        RemoteMediaClient mediaSource = session.getRemoteMediaClient();
+        if (mediaSource != null) {
+            TimeUnit unit = TimeUnit.SECONDS;
+            // Position updates are requested every 1 second, passed to the client as 1000 ms.
+            mediaSource.addProgressListener(playbackPositionReporter, unit.toMillis(1L));
+        }
+        return playbackPositionReporter;
+    }
+
+    // The receiver's playback events are logged.
+    private static void registerPlaybackEventHandler(CastSession session) throws IOException {
+        com.google.android.gms.cast.Cast.MessageReceivedCallback messageHandler =
+                (castDevice, namespace, message) -> Timber.i("Cast playback event: " + message);
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        // The playback event handler is only attached on a connected session; otherwise those
+        // events are not received.
+        if (session.isConnected()) {
+            // The namespace string must match the one the receiver sends its playback events on,
+            // or the handler gets nothing.
+            session.setMessageReceivedCallbacks("urn:x-cast:playback.event.namespace", messageHandler);
         }
     }
 
